The edit-and-delete test for question 113 can pass without the app doing what it claims to check. After saving in edit mode it reads the database before the main looper has run the work that save posts, although the helper idles after the first save for exactly that reason. The "cancel keeps the note" check runs before anything posted by the click has run, so a queued delete would slip past it. Both dialogs are picked up with "latest dialog", so a click that opens nothing leaves the test acting on a stale dialog. Each step should check the dialog it means to check, after the posted work has run.

The helper that adds a note ends by idling the main looper. Its comment says this lets the work posted by the save finish before callers read the database or the button label. The edit test uses that helper for the first note. Then it reopens the dialog, types "Second thought", clicks btnSave, and at once reads getNote("113").getNote_desc() and getAllNotes().size(). There is no idle between that save and the reads. If the edit save posts its update the way the add save is assumed to, the test reads "First thought" where it expects "Second thought". Whether it passes then depends on a timing detail of the app and not on what edit mode does. The fix is to idle after the edit save as well. I also assert that tvAddNote still reads "Edit note", because the helper's comment names the button label as the other thing that is settled only after idling.

The cancel check has the opposite problem. The negative button is clicked and getNoteCount("113") is read at once. If the app wrongly posted a delete from the negative path, nothing has run yet, the count is still 1, and the check passes. Take a handler that queues the delete whatever the answer is. Today the test reads 1 and passes. With an idle before the read it reads 0 and fails, which is what a check on cancellation should do. After the idle I also assert that the confirmation is no longer showing and that the adapter still has one item. The test ends by checking the adapter count after a real delete, so checking it after a cancel is the matching half.

The third weakness is how the dialogs are found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, not one the click just opened. After the cancel, the test clicks btnDelete again and clicks the positive button of whatever dialog is latest. If that second click opened nothing, the latest dialog is still the cancelled confirmation. Its button views still exist, and performClick on the positive button would probably still reach its listener, so the delete could go through without a second confirmation ever appearing. I hold the first confirmation in confirm. I then require the second to be a different object that is showing, with assertNotSame, which means one new static import.

Edit mode has the same stale-dialog risk. When btnAddNote is clicked with a note present, the test takes the latest dialog and checks tvTitle and tvFileName. If the click showed nothing, the latest dialog would be the add dialog from the helper. Its tvFileName also reads "wiring.png", so that assertion proves nothing about edit mode. Only the title check would catch it. To compare against the add dialog, the test needs that dialog, so addNoteWithImage now returns it instead of void. It is a private static helper. The first test calls it as a plain statement and still compiles with the return value ignored. Its javadoc changes to say what it returns and why.

Inside the helper I add one more guard: the dialog taken after the first btnAddNote click must be showing. In a later use of the helper, a click that failed to open the dialog would otherwise let the helper fill in an older one.

I considered a different route the file suggests. waitFor, from the support class, could poll for the new description or a changed count instead of idling. The file already treats idling as the way to settle posted work after a save or a delete confirmation. waitFor is kept for things that settle later, such as the label change and the RecyclerView holder. Polling for a count of 1 after a cancel would also succeed at once, before any queued delete runs, so it would keep the very weakness I am removing. Idling runs the queue and then checks, and that is the point.

On edge cases: idling after the negative click also processes the dismiss that AlertDialog posts for its button handler, which makes assertFalse(confirm.isShowing()) meaningful and not racy. The adapter check after the cancel reads list.getAdapter().getItemCount(), which the final assertion already relies on, so it needs nothing new. After the cancel the test still uses findViewHolderForAdapterPosition(0) for the second delete. That holder exists only if the row survived, and the new adapter assertion now confirms that first.

No check is dropped or loosened. The existing assertions on "Edit note", "wiring.png", "Second thought", the single note, the count of 1 after cancelling, and both empty totals at the end all stay with the same values. Comments that would become wrong are rewritten. The one after the edit save now says why it idles. The one above the negative click now says what idling exposes. The helper's javadoc describes its return value.

Two examples with values. Suppose the app's edit save posts its update to the main looper. Today the test reads getNote_desc() as "First thought" and fails for a reason unrelated to edit mode. With the idle it reads "Second thought" and getAllNotes().size() is 1. Now suppose the second btnDelete click is wired to nothing. Today getLatestDialog() hands back the cancelled confirmation, its positive button is clicked, and the test may still end with a count of 0. With the new check, assertNotSame(confirm, again) fails at that point, which names the real fault.

The first test needs nothing beyond the helper's new return type and the showing check. Its flow of add, list, open, recreate, share and disclaimer is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
         return mcq;
     }
 
-    /** Adds a note with an image picked from the device through the dialog's picker. */
-    private static void addNoteWithImage(MCQActivity mcq, String text) throws Exception {
+    /**
+     * Adds a note with an image picked from the device through the dialog's picker, and returns
+     * the dialog it was written in so that callers can tell it apart from dialogs opened later.
+     */
+    private static Dialog addNoteWithImage(MCQActivity mcq, String text) throws Exception {
         // The save button stays disabled until the note field has text.
         mcq.findViewById(R.id.btnAddNote).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns whatever dialog came last, so the click must have shown this one.
+        assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.btnSave).isEnabled());
         ((EditText) dialog.findViewById(R.id.etNote)).setText(text);
         assertTrue(dialog.findViewById(R.id.btnSave).isEnabled());
@@ -79,6 +85,7 @@
         // Idling lets the work posted by the save finish before callers read the database or the
         // button label.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -112,20 +119,26 @@
     @Test
     public void aNoteIsEditedThenDeletedAfterConfirming() throws Exception {
         MCQActivity mcq = openQuestion113();
-        addNoteWithImage(mcq, "First thought");
+        Dialog added = addNoteWithImage(mcq, "First thought");
         waitFor(() -> "Edit note".equals(((TextView) mcq.findViewById(R.id.tvAddNote)).getText().toString()));
         // With a note present, the same button reopens the dialog in edit mode, filled in with the
-        // stored file name.
+        // stored file name. It must be a new dialog: the add dialog also shows wiring.png, so
+        // reading that one again would prove nothing about edit mode.
         mcq.findViewById(R.id.btnAddNote).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotSame(added, edit);
+        assertTrue(edit.isShowing());
         assertEquals("Edit note", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("wiring.png", ((TextView) edit.findViewById(R.id.tvFileName)).getText().toString());
         ((EditText) edit.findViewById(R.id.etNote)).setText("Second thought");
         edit.findViewById(R.id.btnSave).performClick();
-        // Saving in edit mode replaces the note's text and does not add a second note, so the
-        // total stays at one.
+        // As after the first save, idling lets the work posted by this save finish before the
+        // database and the label are read. Saving in edit mode replaces the note's text and does
+        // not add a second note, so the total stays at one and the button still says "Edit note".
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Second thought", new DbHelper(mcq).getNote("113").getNote_desc());
         assertEquals(1, new DbHelper(mcq).getAllNotes().size());
+        assertEquals("Edit note", ((TextView) mcq.findViewById(R.id.tvAddNote)).getText().toString());
 
         MyNotesActivity notes = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
         RecyclerView list = notes.findViewById(R.id.rvMyNotes);
@@ -134,11 +147,22 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, and the count stays at 1.
+        assertTrue(confirm.isShowing());
+        // The negative button cancels. Idling first runs anything the click posted, so a delete
+        // queued anyway would show up here: the dialog closes, the count stays at 1 and the row
+        // stays in the list.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, new DbHelper(mcq).getNoteCount("113"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The second delete click must open a fresh confirmation. If it showed nothing, the
+        // cancelled one would still be the latest dialog, and its positive button could still run.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation, idling runs the delete and the list refresh, so both the
         // database and the adapter end up empty.
         shadowOf(Looper.getMainLooper()).idle();
